When the sticky header behaves oddly, the layout gives no clue why. A nested fling can collapse the header, reopen it or leave it where it stands, and nothing records which was chosen or on what values. A drag can be reported as fully consumed although the header moved less. A missing child or a header with no scroll range also goes unmentioned. We want log output that explains these outcomes, quiet by default for routine events and always present for real setup problems. Scrolling behaviour, results and exception texts must stay as they are.

The header's movement comes out of several small decisions, and today none of them leaves a trace. Someone looking at a header that stays half open has only the final picture on screen, and has to attach a debugger to a gesture that is over in a fraction of a second. A gesture is a poor fit for breakpoints, because pausing changes its timing. Log lines that carry the deciding values suit this class much better.

The fling decision is the least transparent part. onNestedFling receives a consumed flag, but for an upward fling on a RecyclerView it overwrites that flag with the result of comparing the first child's adapter position with threshold. The value the child reported is lost at that point. So the line I want has to hold both: what came in, and what the layout goes on to use. I keep the incoming value in childConsumed before anything touches it.

Take velocityY of -2000, a first child at position 5 and a threshold of 3, with the child reporting false. At present the flag silently becomes true and the header does not reopen. With the new line the log reads velocityY=-2000.0, firstChildPosition=5, threshold=3, childConsumed=false, consumed=true, and the cause is plain. For a target that is not a RecyclerView, or for a downward velocity, no position is looked up, so the line shows RecyclerView.NO_POSITION, which is -1. I prefer that to a second message format.

The second gap is in animateScrollTo. It cancels the existing animator before it knows whether a new animation will start. With a negative velocity and consumed true, neither branch runs. If a collapse is in progress at offset 120 of 300 when such a fling arrives, the header simply stops at 120. Whether that is desirable is a separate question, but it is exactly the state that looks like a bug from outside. The log now says that a running animation is cancelled at scrollY=120, and then that no animation starts and the header stays at 120 of 300.

For the two branches that do start something, I log the action, the start and end offsets, the duration after the 600ms cap, and maxScroll. Having maxScroll next to the end offset is deliberate: the collapse aims at the top view's laid-out height, while maxScroll comes from its measured height, and a difference between the two is worth seeing. The message goes out before start(), so that it precedes anything the animator itself triggers.

The third gap is in the pre-scroll callback. It calls scrollBy with the whole dy and then reports the whole dy as consumed, even if the offset hits the end of its range. With scrollY at 290, a range of 300 and dy of 50, the header moves 10 while consumed[1] becomes 50, and the child never hears about the other 40. Correcting that would change how scrolling feels, so I leave it alone and make it observable: the line reports dy=50, a movement of 10 and scrollY=300 of 300. I measure the movement straight after scrollBy, before the listener runs, so that a listener which scrolls the view cannot distort the figure.

Drags produce a steady stream of callbacks, so I log only those where the movement differs from dy. A normal drag inside the range stays silent even with debug output on. Pulling down on an already open header still gives a line per callback, since each one consumes dy without moving anything; that is noisy, but it is true and only appears on request. I also do not log each animation frame, because the start line already gives both ends and the duration.

Setup problems need another level. If the top view or the indicator is not found, onFinishInflate stores null without comment, and the failure probably surfaces later during measuring as a bare null pointer exception. An error line naming the id points straight at the layout file. For the pager, the present exception has the same text whether the view is absent or merely of the wrong class. I keep the exception and its text, in case something depends on them, and log just before it what the id resolves to.

onSizeChanged is where the scroll range is fixed, so a debug line there shows the size and the old and new maxScroll, for instance 0 -> 300 on the first pass. Two conditions deserve a warning. A range of 0 means the header cannot scroll at all. An offset above the new range, such as 300 after the top view shrinks to 200, means the view is resting outside its own limits, since nothing in this method moves it back. The checks are independent, because a header that collapses to zero height while scrolled meets both.

For the switch I use Log.isLoggable with the class tag instead of a boolean constant or a setter. A constant would need a rebuild to see anything, and a setter would put a diagnostic knob into the public surface of a view that an activity already binds by id. The tag check defaults to off for debug level and can be turned on with a device property, which the comment on TAG spells out. The tag is 15 characters long, within the 23 that older Android versions accept. Testing the level first also means the debug strings are not built when nobody wants them.

Nothing a caller can observe changes apart from the log. The same animations start with the same values, consumed[1] still gets dy, the listener is still called once per handled pre-scroll, and maxScroll takes the same value.

A test that can capture the log should pin down the overwritten flag, with childConsumed=false and consumed=true in one line; the absence of a debug line for an unclamped drag; the cancelled-then-idle sequence; and both warnings from a size change. It should also check that with the tag at its default level only warnings and errors appear, and that the pager exception keeps its text.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import com.cylebex.enlighten.R;
 
 public class StickyNavLayout extends LinearLayout {
+
+    /**
+     * Warnings and errors are always written. Debug lines need the tag enabled on the device:
+     * adb shell setprop log.tag.StickyNavLayout DEBUG
+     */
+    private static final String TAG = "StickyNavLayout";
 
     private View topView;
     private View indicatorView;
@@ -93,23 +100,40 @@
         final boolean showTop = dy < 0 && getScrollY() >= 0 && !ViewCompat.canScrollVertically(target, -1);
 
         if (hiddenTop || showTop) {
+            final int scrollYBefore = getScrollY();
             scrollBy(0, dy);
+            final int moved = getScrollY() - scrollYBefore;
             if (scrollDistanceListener != null) {
                 scrollDistanceListener.onScrollDistance(getScrollX(), getScrollY());
             }
             consumed[1] = dy;
+            // Only clamped steps are logged, so an ordinary drag stays silent.
+            if (moved != dy && isDebugLogged()) {
+                Log.d(TAG, "pre-scroll consumed dy=" + dy + " but moved the header " + moved
+                        + ", scrollY=" + getScrollY() + " of " + maxScroll);
+            }
         }
     }
 
     @Override
     public boolean onNestedFling(View target, final float velocityX, final float velocityY, boolean consumed) {
         // 当NestedScrollingChild在快速滑动的时候会被调用
+        final boolean childConsumed = consumed;
+        int firstChildPosition = RecyclerView.NO_POSITION;
         boolean intent = velocityY < 0 && target instanceof RecyclerView;
         if (intent) {
             RecyclerView recyclerView = (RecyclerView) target;
-            int firstChildPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            firstChildPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
             intent = firstChildPosition > threshold;
             consumed = intent ? true : false;
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "nested fling from " + target.getClass().getSimpleName()
+                    + ": velocityY=" + velocityY
+                    + ", firstChildPosition=" + firstChildPosition
+                    + ", threshold=" + threshold
+                    + ", childConsumed=" + childConsumed
+                    + ", consumed=" + consumed);
         }
         if (!consumed) {
             animateScrollTo(velocityY, computeFlingDuration(0), consumed);
@@ -177,17 +201,35 @@
                 }
             });
         } else {
+            if (isDebugLogged() && scrollAnimator.isRunning()) {
+                Log.d(TAG, "cancelling running animation at scrollY=" + scrollY);
+            }
             scrollAnimator.cancel();
         }
         duration = Math.min(duration, 600);
         scrollAnimator.setDuration(duration);
 
         if (velocityY >= 0) {
+            logAnimation("collapse", scrollY, newScrollY, duration);
             scrollAnimator.setIntValues(scrollY, newScrollY);
             scrollAnimator.start();
         } else if (!consumed) {
+            logAnimation("reopen", scrollY, 0, duration);
             scrollAnimator.setIntValues(scrollY, 0);
             scrollAnimator.start();
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "no animation, header stays at scrollY=" + scrollY + " of " + maxScroll);
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logAnimation(String action, int fromScrollY, int toScrollY, int duration) {
+        if (isDebugLogged()) {
+            Log.d(TAG, action + " header: scrollY " + fromScrollY + " -> " + toScrollY
+                    + " in " + duration + "ms, maxScroll=" + maxScroll);
         }
     }
 
@@ -201,8 +243,16 @@
         // 获取布局设置上来的所有子View的引用
         topView = findViewById(R.id.id_stickynavlayout_topview);
         indicatorView = findViewById(R.id.id_stickynavlayout_indicator);
+        if (topView == null) {
+            Log.e(TAG, "id_stickynavlayout_topview not found in this layout");
+        }
+        if (indicatorView == null) {
+            Log.e(TAG, "id_stickynavlayout_indicator not found in this layout");
+        }
         View vp = findViewById(R.id.id_stickynavlayout_viewpager);
         if (!(vp instanceof ViewPager)) {
+            Log.e(TAG, "id_stickynavlayout_viewpager resolves to "
+                    + (vp == null ? "no view" : vp.getClass().getName()));
             throw new RuntimeException("id_stickynavlayout_viewpager show used by ViewPager !");
         }
         viewPager = (ViewPager) vp;
@@ -227,8 +277,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        final int previousMaxScroll = maxScroll;
         // Header height sets the scroll range, e.g. a 300px top view allows offsets 0 to 300.
         maxScroll = topView.getMeasuredHeight();
+
+        if (isDebugLogged()) {
+            Log.d(TAG, "size " + w + "x" + h
+                    + ": maxScroll " + previousMaxScroll + " -> " + maxScroll);
+        }
+        if (maxScroll == 0) {
+            Log.w(TAG, "top view is 0px high, the header has no range to scroll");
+        }
+        if (getScrollY() > maxScroll) {
+            Log.w(TAG, "scrollY " + getScrollY() + " is beyond the new maxScroll " + maxScroll);
+        }
     }
 
     public void fling(int velocityY) {
